Calls made on the math web view before its page has loaded can be applied out of order. A deferred call waits up to 100 ms after the page is ready, so a newer call made in that window reaches the page first and is then overwritten by the older one. Early calls should run as soon as the page is ready, in the order they were made, ahead of any later call.

Each public method checks `isPageFinished`. While the flag is false, it re-posts itself with `postDelayed(..., 100)` and returns. The only thing that sets the flag is `onPageFinished` in the client that `init` installs, and apart from calling the superclass method that callback does nothing else. Deferred calls therefore notice readiness only on their next 100 ms tick. A call made directly after the flag flips runs at once. This opens a window of up to 100 ms in which a newer call overtakes an older one, and the older one then lands last and wins.

Here is an example. `changeEditAble(false)` is called at t=0 while the page is still loading, and the page finishes at t=50. The screen then calls `changeEditAble(true)` at t=60, which runs immediately. At t=100 the retried `false` call runs, so the page ends up read-only and `setFocusable(false)` is applied, which is the opposite of the last request. `setContent` has the same problem: text set early can replace text set just after the page became ready. With the new lines, the `false` call runs inside `onPageFinished` at t=50 and the `true` call at t=60 follows it, so the final state is editable, as the caller asked.

The polling itself could be tightened, for example with a shorter delay. That only narrows the window and never closes it. What fixes the problem is putting the release of pending work in the same place that sets the flag. Deferred calls go into a list in call order. `onPageFinished` sets `isPageFinished` and then replays the list. Because this happens synchronously on the UI thread before any later call can run, order is preserved. This also removes the repeated wake-ups every 100 ms while the page loads. When a deferred call is replayed, it finds the flag true and takes the normal path, so the JavaScript calls, the `JsonWeb` wrapping and `setFocusable` all behave as before.

Some edge cases need care. The replay copies the list and clears it before running anything. If `onPageFinished` fires more than once, the second time finds an empty list, and nothing can run twice. The list is a field initialised after the superclass constructor. That is still safe because `loadUrl` completes asynchronously, so the callback cannot fire before construction ends. Callers, such as the view bindings that hold this view, keep the same public methods and signatures. The class header comment describes the 100 ms rescheduling and must be rewritten. The comment on the flag also changes, since it now releases a queue rather than retries. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should call `changeEditAble(false)` and `setContent("a")` before the page finishes and then trigger `onPageFinished`. It should check that both reach the page immediately and in that order. A following `changeEditAble(true)` or `setContent("b")` should be the final state the page holds. A second `onPageFinished` should replay nothing.

@@ -2,8 +2,8 @@
  * Hosts a fixed HTML page in a web view and drives it by calling named JavaScript functions to set
  * content, the border style and editability. init installs a client whose page-finished callback
  * sets a readiness flag, then starts loading the page. Each public method checks that flag. If the
- * page is not ready yet, it reschedules itself on the view every 100 ms until the flag is set, so
- * calls made too early are delayed rather than dropped.
+ * page is not ready yet, the call is queued and replayed, in call order, as soon as the page has
+ * finished, so calls made too early are delayed rather than dropped and never overtake later ones.
  */
 package com.jaltafen.paipai_wrong_book.view;
 
@@ -16,6 +16,9 @@
 import com.actor.myandroidframework.widget.webview.BaseWebView;
 import com.actor.myandroidframework.widget.webview.BaseWebViewClient;
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathCssWebView2 extends BaseWebView {
     public MathCssWebView2(Context context) {
@@ -45,8 +48,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This flag is the only thing that releases the calls that are retried below.
+                // This flag, together with the replay below, releases the calls queued before now.
                 isPageFinished = true;
+                // Replays, in call order, everything requested before the page could take it.
+                runPendingCalls();
             }
         }, new BaseWebChromeClient());
         // setContent, changeBorder and changeEditAble call functions of these names, so the page
@@ -56,12 +61,27 @@
 
     private boolean isPageFinished = false;
 
+    /**
+     * Calls made before the page finished loading, kept in the order they were made. They run
+     * once, as soon as the page is ready, before any call made afterwards can reach the page.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void runPendingCalls() {
+        // Copied first so that nothing is run twice if the page reports finishing again.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void setContent(String content) {
         if (!isPageFinished) {
             // A copy is needed because content is reassigned below, and the lambda may only
             // capture an effectively final variable.
             String finalContent = content;
-            postDelayed(() -> setContent(finalContent), 100);
+            pendingCalls.add(() -> setContent(finalContent));
             return;
         }
         LogUtils.error(content);
@@ -75,7 +95,7 @@
 
     public void changeBorder(int isBROKENLINE, String color, int width) {
         if (!isPageFinished) {
-            postDelayed(() -> changeBorder(isBROKENLINE, color, width), 100);
+            pendingCalls.add(() -> changeBorder(isBROKENLINE, color, width));
             return;
         }
         // The three arguments are passed to the page function in this order.
@@ -84,7 +104,7 @@
 
     public void changeEditAble(boolean editAble) {
         if (!isPageFinished) {
-            postDelayed(() -> changeEditAble(editAble), 100);
+            pendingCalls.add(() -> changeEditAble(editAble));
             return;
         }
         callH5Method("changeEditAble", null, editAble);
